The sync direction spinner asks `directionsForType` for the directions of a mode every time it is filled or its selection is read. Each call rescans every direction's supported-mode list and builds a new list, although the answer per mode never changes. The lookup should be cheap, with the same results.

Today `directionsForType` walks `values()`, which copies the constant array on every call. For each direction it runs `ArrayHelper.contains` over that direction's `supports` array, collects the matches in a fresh `ArrayList` and turns it into an array. The config activity calls it when it populates the direction spinner and again when it reads the current selection, so this repeats often. The inputs are fixed when the enum initialises, though: the `supports` arrays are final and `ESyncMode` is a closed set. So the answer for each mode could be worked out once.

I will build an `EnumMap<ESyncMode, ESyncDirection[]>` in a static initializer. It runs the existing filtering loop once per `ESyncMode` value, so the order and contents follow the same rule as before. An `EnumMap` is the natural choice because its keys are the enum ordinals, and a lookup is an array index. The static block has to come after the constants and the instance fields, and that is already the normal order in an enum. By the time it runs, every constant's `supports` array is set.

The stored arrays are shared, so the method returns a `clone()` of them. Callers wrap the result with `Arrays.asList` and index it, so each caller should still get its own array that it may alter without affecting others.

Every `ESyncMode` gets an entry, including any mode that no direction lists, which maps to an empty array as before. A null mode is not a key. `EnumMap.get(null)` returns null, and I return an empty array in that case. That probably matches what the old `contains` scan gave, but it still has to be checked.

For example, Transfair gives [OneWayServerToClientOptimized, TwoWay] both before and after the change. FTP gives [OneWayServerToClientOptimized, OneWayServerToClient, TwoWay, Archive] in both cases. Tests should pin down a few things:
- the result for every mode equals the old filtering result, in the same order;
- two calls return distinct array instances;
- changing one returned array does not change the next result.

@@ -16,7 +16,9 @@
 import com.proguard.DoNotObfuscate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ESyncDirection implements DisplayDetailedEnum, DoNotObfuscate {
 	OneWayServerToClientOptimized(
@@ -60,6 +62,21 @@
 	// indicates if a failed import of a single entry can be ignored
 	private boolean canIgnoreSingleImportError = false;
 
+	// directions supported by each sync mode, computed once in declaration order
+	private static final Map<ESyncMode, ESyncDirection[]> DIRECTIONS_BY_MODE =
+			new EnumMap<ESyncMode, ESyncDirection[]>(ESyncMode.class);
+
+	static {
+		for (ESyncMode mode : ESyncMode.values()) {
+			List<ESyncDirection> ret = new ArrayList<ESyncDirection>();
+			for (ESyncDirection dir : values()) {
+				if (ArrayHelper.contains(dir.supports, mode))
+					ret.add(dir);
+			}
+			DIRECTIONS_BY_MODE.put(mode, ret.toArray(new ESyncDirection[ret.size()]));
+		}
+	}
+
 	/**
 	 * True only for TwoWay. Every one-way direction and Archive report that remote changes do not
 	 * alter local data.
@@ -83,13 +100,8 @@
 	 * that no direction lists yields an empty array.
 	 */
 	public static ESyncDirection[] directionsForType(ESyncMode syncMode) {
-		List<ESyncDirection> ret = new ArrayList<ESyncDirection>();
-		for (ESyncDirection dir : values()) {
-			if (ArrayHelper.contains(dir.supports, syncMode))
-				ret.add(dir);
-		}
-
-		return ret.toArray(new ESyncDirection[ret.size()]);
+		ESyncDirection[] directions = DIRECTIONS_BY_MODE.get(syncMode);
+		return directions != null ? directions.clone() : new ESyncDirection[0];
 	}
 
 	public static ESyncDirection fromAutoConfigValue(String value) {
